The index screen has no way back from its dead ends. If GPS is off when the screen opens, it shows the position error banner and never loads, even after the user turns location on and returns. If the nearby request fails, the grid stays blank with no message and no retry. The only way out is to leave and reopen the app. Visitors should be able to go from the banner to the location settings, and the screen should load by itself when they come back. After a failed or empty load, tapping the empty area should try again.

Today the loading path runs exactly once. initData asks Commond.openGps(); when that is false it makes base_position_error visible and stops. When it is true it builds a Callbacker whose ICallback calls doTask, then hands it to RuntimeService.getInstance().init. Nothing ever calls initData again, so a visitor who starts with GPS off sees the banner, can dismiss it with imgPositionCancel, and is left with an empty grid for as long as the activity lives. The banner itself does nothing when tapped, so it names the problem without offering a fix.

The request side has the same gap. mNearByTaskListener only acts when result == TaskResult.OK and the data is a NearbyPage. In every other case the loading indicator goes away and nothing else changes: no adapter is set, so grdMainList never gets layoutEmpty as its empty view, and txtPeoeleCount keeps whatever text the layout gives it. The user cannot tell a failed load from a slow one, and cannot retry.

I want three recovery routes that share one entry point. Tapping the banner opens the system location settings. Returning to the screen while nothing has loaded yet tries again. The empty view becomes tappable and retries as well. All three lead into a small reload method. If a location has already been reported it calls doTask directly, since lat and lng are already known. Otherwise it goes back through the locating step. The old body of initData moves into a startLocating method, and initData just calls it, so the first load behaves as before.

To keep these routes from stacking up, I track three flags. bLocating is true between calling RuntimeService.init and getting its callback. bLocated is true once a callback has come. bLoaded is true once a NearbyPage reply has been put into the grid. startLocating returns early while bLocating is set, so a tap on the empty view during the first search does not register a second Callbacker. That matters because each callback ends in doTask, and doTask only skips when a task is already waiting. Two callbacks arriving close together could still fire two requests. The cost is that if a callback never comes, later retries are blocked too. The present code has the same limit, because it also relies on that callback as its only signal.

For the return-to-screen route, I override onResume, call super.onResume() first, and only reload when bLoaded, bLocating and waitingTask(mNearbyTask) are all false. initData probably runs before the first onResume through the base class. With GPS on, bLocating is already true by then and the first resume does nothing extra. With GPS off, the first resume calls startLocating again, which shows the already visible banner once more. That is harmless. It still has to be checked that the base activity does not mark onResume final. Other XiehouBaseActivity hooks like showLoading and doTask are meant to be overridden, so that is probably fine.

Opening the settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices have no activity for that action, so I catch ActivityNotFoundException and leave the banner as it is. That needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. The listener goes on base_position_error itself. imgPositionCancel is a child of that view and has its own click listener, so a tap on the close icon still only hides the banner and does not open the settings.

startLocating also hides the banner when GPS turns out to be on. Otherwise a visitor who fixes GPS and comes back would still see the error banner while the grid fills in behind it.

On the reply side, I collapse the nested check into one condition: result is OK and the data is a NearbyPage. That branch stays as it is and also sets bLoaded. For any other outcome, if adapter is still null, the listener makes layoutEmpty visible by hand, because the grid has no adapter yet to manage its empty view. Once an adapter exists, setEmptyView has already been called and the AdapterView shows or hides layoutEmpty by itself. So in that case I leave the last good grid alone rather than wiping it on a failed retry.

doTask gets a matching step. When it actually starts a request and adapter is still null, it hides layoutEmpty, so a retry does not show the old failure view under the progress bar. When an adapter exists, I leave visibility to the grid, for the same reason as above. The parameters sent to NearbyTask do not change: lat, lng, count, sex and the s flag are built exactly as now. The server sees the same request it sees today.

The layoutEmpty click listener calls reload. This covers a failed first load and also a successful but empty reply. In the empty case the grid shows layoutEmpty through setEmptyView, and tapping it now asks again, which is useful when the visitor has moved. If a request is already running, doTask's existing waitingTask guard turns the tap into a no-op.

Take the case where GPS is off at launch and the user turns it on. Today the banner is shown, the visitor goes to settings on their own, comes back, and the grid is still empty with no request made. With the change, tapping the banner opens the location settings. On return, onResume finds bLoaded false, bLocating false and no task waiting. reload sees bLocated false and calls startLocating. Commond.openGps() is now true, so the banner is hidden, RuntimeService.init runs, and its callback sets bLocated and calls doTask.

Now take GPS on with a request that fails. Today the progress bar disappears and the screen stays blank. With the change, adapter is null, so layoutEmpty becomes visible. A tap calls reload, which goes straight to doTask because bLocated is true. That hides layoutEmpty again and sends a new request with the location RuntimeService holds now.

The class header comment describes initData as a one-shot path. I reword it to mention the banner leading to settings, the retry on return, and the tappable empty view. The comment inside the old initData moves into startLocating with a wording that fits the new retries.

A test should pin down several behaviours. With GPS off, resuming the activity shows the banner and starts no task. After GPS is turned on, a resume starts exactly one location request, and repeated resumes before the callback add no more. A failed first reply makes layoutEmpty visible, and tapping it issues doTask without calling RuntimeService.init again. After a good reply, a resume does not reload.

@@ -1,15 +1,19 @@
 /*
  * Landing screen for visitors who are not logged in: a grid of nearby people plus login and
- * register buttons. initData shows a position error banner when GPS is off; otherwise it starts
- * RuntimeService and, once its callback reports a location, calls doTask. doTask sends the current
- * lat and lng, count, sex and a flag through NearbyTask; on success the listener shows the reply's
- * left rows as the people count and replaces the grid adapter. Tapping any grid cell opens
- * LoginActivity, and back exits the application.
+ * register buttons. initData shows a position error banner when GPS is off; tapping the banner
+ * opens the system location settings, and coming back to the screen tries again. With GPS on it
+ * starts RuntimeService and, once its callback reports a location, calls doTask. doTask sends the
+ * current lat and lng, count, sex and a flag through NearbyTask; on success the listener shows the
+ * reply's left rows as the people count and replaces the grid adapter. If no reply has filled the
+ * grid, the empty view is shown, and tapping the empty view tries again. Tapping any grid cell
+ * opens LoginActivity, and back exits the application.
  */
 package com.evrotia.xiehou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +73,21 @@
 
 	private GenericTask mNearbyTask;
 
+	/**
+	 * True while RuntimeService is looking for a location on behalf of this screen.
+	 */
+	private boolean bLocating = false;
+
+	/**
+	 * True once a location has been reported, so later retries can go straight to the request.
+	 */
+	private boolean bLocated = false;
+
+	/**
+	 * True once a reply has filled the grid; until then the screen keeps trying to recover.
+	 */
+	private boolean bLoaded = false;
+
 	@Override
 	protected void showLoading(boolean isShow) {
 		if (progressLoading != null)
@@ -105,6 +124,29 @@
 			}
 		});
 
+		// Tapping the banner itself (not its close icon) opens the system location settings;
+		// the screen tries again when the user comes back.
+		base_position_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					YTLog.log(TAG, "无法打开定位设置");
+				}
+			}
+		});
+
+		// The empty view doubles as a retry button, both after a failed request and after an
+		// empty reply.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -147,24 +189,64 @@
 
 	@Override
 	protected void initData() {
-		// With GPS off, no request is made, so the grid gets no adapter and only the banner shows.
+		startLocating();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the location settings, or to a screen whose first load failed, tries
+		// again; a search already under way or a grid already filled is left alone.
+		if (!bLoaded && !bLocating && !waitingTask(mNearbyTask)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the grid again: straight away if a location is known, otherwise by locating first.
+	 */
+	private void reload() {
+		if (bLocated) {
+			doTask();
+		} else {
+			startLocating();
+		}
+	}
+
+	private void startLocating() {
+		// With GPS off, no request is made, so the grid gets no adapter and only the banner shows
+		// until the user turns GPS on and comes back, or taps to try again.
 		if (!Commond.openGps()) {
 			base_position_error.setVisibility(View.VISIBLE);
-		} else {
-			Callbacker callback = new Callbacker();
-			callback.setOnCallback(new ICallback() {
-				@Override
-				public void call(Object... params) {
-					YTLog.log(TAG, "初始化获取地理位置成功");
-
-					// The request waits for this callback so that lat and lng come from the
-					// freshly found location.
-					doTask();
-				}
-			});
-
-			RuntimeService.getInstance().init(callback);
-		}
+			return;
+		}
+
+		base_position_error.setVisibility(View.GONE);
+
+		// Only one search at a time, so repeated retries do not stack callbacks and requests.
+		if (bLocating) {
+			return;
+		}
+
+		bLocating = true;
+
+		Callbacker callback = new Callbacker();
+		callback.setOnCallback(new ICallback() {
+			@Override
+			public void call(Object... params) {
+				YTLog.log(TAG, "初始化获取地理位置成功");
+
+				bLocating = false;
+				bLocated = true;
+
+				// The request waits for this callback so that lat and lng come from the
+				// freshly found location.
+				doTask();
+			}
+		});
+
+		RuntimeService.getInstance().init(callback);
 	}
 
 	@Override
@@ -180,6 +262,12 @@
 	@Override
 	protected void doTask() {
 		if (!waitingTask(mNearbyTask)) {
+			// A retry hides the failure view until the new reply decides what to show; once the
+			// grid has an adapter, the grid itself manages its empty view.
+			if (adapter == null) {
+				layoutEmpty.setVisibility(View.GONE);
+			}
+
 			TaskParams mParams = new TaskParams();
 
 			// Location is read when the task is built, not when it finishes.
@@ -205,17 +293,21 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 
-			if (result == TaskResult.OK) {
-				if (task.getDataInfo() instanceof NearbyPage) {
-					NearbyPage nearbyPage = (NearbyPage) task.getDataInfo();
-					// The count text is the reply's left rows, not the number of cells shown.
-					txtPeoeleCount.setText(String.valueOf(nearbyPage.getLeftRows()));
-
-					// Each reply replaces the whole grid; nothing is appended.
-					adapter = new NearbyGridAdapter(getInstance(), nearbyPage.getListInfos());
-					grdMainList.setAdapter(adapter);
-					grdMainList.setEmptyView(layoutEmpty);
-				}
+			if (result == TaskResult.OK && task.getDataInfo() instanceof NearbyPage) {
+				NearbyPage nearbyPage = (NearbyPage) task.getDataInfo();
+				// The count text is the reply's left rows, not the number of cells shown.
+				txtPeoeleCount.setText(String.valueOf(nearbyPage.getLeftRows()));
+
+				// Each reply replaces the whole grid; nothing is appended.
+				adapter = new NearbyGridAdapter(getInstance(), nearbyPage.getListInfos());
+				grdMainList.setAdapter(adapter);
+				grdMainList.setEmptyView(layoutEmpty);
+
+				bLoaded = true;
+			} else if (adapter == null) {
+				// Nothing has ever been shown: offer the empty view so the user can tap to try
+				// again. A grid filled earlier is kept as it is.
+				layoutEmpty.setVisibility(View.VISIBLE);
 			}
 		}
 	};
